When a user closes the payment password input and confirms the prompt "确认放弃本次交易?", the payment is over, but the screen that started it is never told. It cannot re-enable its pay button, release a pending order or leave the page, because from its side nothing has happened. Callers should be able to ask to be told when the user confirms giving up the payment. Cancelling that prompt must still bring the password input back and must not count as giving up. Callers that do not ask for this must see no difference, and failure dialog callbacks stay as they are.

The prompt built in closeInputDialog has two buttons, and only one of them does anything. The cancel button calls showDialog, so the user returns to the password input. The confirm button has an empty onBtnClicked, and the comment above it says so plainly: the input dialog is already gone and no listener is notified. The confirmed abandonment is a final outcome of the payment, and it is lost at exactly that spot.

The class already reports other outcomes. The header comment describes the failure dialog's buttons reporting through CheckFailDialogBtnClickListener, and checkCompleteListener is notified once per validation response. Neither covers this case: when the user gives up at the input, no password is sent, so there is no response and no failure dialog. A caller that waits for one of those signals waits for something that never comes.

This matters to real callers. The cashing screen keeps the dialog in a field and opens it with a title, amount and fee text, and the tipping payment opens one with a password listener. Both probably have some state that begins when the dialog opens, such as a disabled button or a prepared order, though that still has to be checked before either of them adopts the new callback.

The nearest shortcut is to call cancel on CheckFailDialogBtnClickListener from the confirm button. I decide against it, because that interface belongs to the failure dialogs. Anyone who has registered it would start receiving a cancel that did not follow a failed check, and could not tell the two situations apart. Adding a method to that interface is worse, since every existing implementation would stop compiling; the red packet dialog implements it today.

Reusing CheckCompleteListener is also wrong. Its contract is that a validation response, or an error, has arrived, and callers use it for things like ending a progress indicator. Abandonment means that no validation was started from this input, so sending it through onComplete would make the name and the comment false. A separate single-method interface, PayAbandonListener with onAbandon, keeps the meaning narrow and is optional by nature.

The shape follows what the class does already: a private field that defaults to null, a getter and setter pair, and a null check at the point of the call. With no listener set, the confirm button evaluates one condition and does nothing further, which matches the present empty body. The constructor and the existing setters keep their signatures, so every current caller compiles and behaves as before.

Two sequences show the difference. Suppose a caller registers a listener that adds one to a counter starting at 0. The user closes the input and presses 取消: showDialog runs and the counter stays at 0, because the cancel branch does not touch the listener. The user closes again and presses 确认: under the present lines the empty body runs and the caller learns nothing, while under the new lines onAbandon runs once and the counter reads 1. If the listener is null, the same two presses give the same result as today.

There are boundaries to state clearly. Only the confirm button reports. A caller that closes the input itself through dismissDialog already knows it did so, and reporting that as the user's decision would be misleading, so the interface comment says it is not reported. If the prompt can be dismissed with the back key, that would not reach onBtnClicked either; whether CommonDialog allows it has to be checked, and I would not guess at a dismissal hook here. It is also worth checking whether CommonDialog closes the prompt before or after it calls the button listener, because a caller may want to finish its activity from onAbandon.

Some comments have to move with the behaviour. The one above the confirm button becomes false once a listener can be told, so it has to describe the new call instead. The header comment lists how outcomes reach the caller and should mention this one as well, since a maintainer reads it first. The new field, like its neighbours, needs a comment saying when it fires and that leaving it unset is allowed.

A test should pin down three things: confirming the prompt calls onAbandon exactly once, cancelling it reopens the input without calling onAbandon, and confirming with no listener set does not throw. It is also worth asserting that confirming the prompt leaves both CheckFailDialogBtnClickListener and CheckCompleteListener untouched, because keeping those contracts separate is the main reason for a new interface. These tests need a way to press the prompt's buttons, probably through a faked CommonDialog or an instrumented run.

@@ -5,8 +5,9 @@
  * entry, the input dialog closes and checkPayPassword sends the password for validation. Success
  * hands the password to the caller's password listener. A failure opens a dialog from
  * passwordInvalidDialog whose buttons report through CheckFailDialogBtnClickListener and may
- * reopen the input dialog. showDialog sets the dialog and psdView fields, which the keyboard
- * helpers and dismissDialog then use.
+ * reopen the input dialog. Closing the input dialog asks the user to confirm giving up the
+ * payment, and a confirmed abandonment is reported through PayAbandonListener. showDialog sets
+ * the dialog and psdView fields, which the keyboard helpers and dismissDialog then use.
  */
 package com.elnenix.yangfan.component;
 
@@ -76,6 +77,12 @@
      */
     private CheckCompleteListener checkCompleteListener = null;
 
+    /**
+     * Told when the user closes the password input and confirms giving up the payment. The call on
+     * it is null-checked, so leaving it unset is allowed.
+     */
+    private PayAbandonListener payAbandonListener = null;
+
     public PayPsdInputDialog(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -118,6 +125,18 @@
 
     public void setCheckCompleteListener(CheckCompleteListener checkCompleteListener) {
         this.checkCompleteListener = checkCompleteListener;
+    }
+
+    public PayAbandonListener getPayAbandonListener() {
+        return payAbandonListener;
+    }
+
+    /**
+     * Optional. Set it before the user can close the input dialog; the listener in place when the
+     * abandon prompt is confirmed is the one that is told.
+     */
+    public void setPayAbandonListener(PayAbandonListener payAbandonListener) {
+        this.payAbandonListener = payAbandonListener;
     }
 
     /**
@@ -399,12 +418,15 @@
                 showDialog();
             }
         }, "取消");
-        // Confirming only closes this prompt; the input dialog is already gone and no listener is
-        // notified.
+        // Confirming ends the payment: the input dialog is already gone, so all that is left is to
+        // tell the abandon listener. The failure and completion listeners are not involved, because
+        // no password was sent from this input.
         dialog.setPositiveButton(new CommonDialog.BtnClickedListener() {
             @Override
             public void onBtnClicked() {
-
+                if (payAbandonListener != null) {
+                    payAbandonListener.onAbandon();
+                }
             }
         }, "确认");
         dialog.setCancelBtnTextColor(R.color.login_to_see_message_color);
@@ -525,4 +547,13 @@
     public interface CheckCompleteListener {
         void onComplete();
     }
+
+    /**
+     * Signals that the user closed the password input and confirmed giving up the payment.
+     * Cancelling the confirmation reopens the input and is not reported, and neither is a caller
+     * closing the input itself through dismissDialog.
+     */
+    public interface PayAbandonListener {
+        void onAbandon();
+    }
 }
